When the spinner_cloud_layout layout has drifted from this binding, for example the arrow is no longer an image view or the root is no longer a ConstraintLayout, binding fails with a bare cast error. That error names neither the view id nor the layout. Missing views are already reported by id. Wrong-typed views should get the same treatment, so the broken layout can be found straight away.

Today bind assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The only check is for null, which leads to the "Missing required view with ID" message through the missingId block. If a view with the right id exists but has the wrong class, the implicit generic cast throws a ClassCastException at the assignment. It mentions the two classes but not which id was involved. The root is handled the same way: the comment says the constructor call throws ClassCastException unless the root is a ConstraintLayout, and that message never mentions the layout.

I want wrong-typed views reported the way missing ones are, by resource name, while the exception type stays ClassCastException so anything catching it keeps working. I'll fetch each child as a plain View and keep the null check and its break exactly as they are. Then I'll pass the view through a small private helper, requireType. It uses Class.isInstance and Class.cast, and its message is built from getResources().getResourceName(id) with the same concat style the missing-id message uses. The root gets an explicit instanceof check before the constructor call, and I'll correct the comment there. I could instead catch ClassCastException around the whole block, but then I couldn't tell which view failed.

Order is preserved. Each view is still checked in turn, arrow before label, and the root check still comes last. So a layout with a missing label and a wrong root still reports the missing label through NullPointerException. A test should pin down the message text and exception type for each case.

Take a root that is a FrameLayout and contains both children. Today it fails with a platform cast message naming FrameLayout and ConstraintLayout but not the layout. Afterwards it reads "Root of spinner_cloud_layout is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If iv_arrow is a TextView, the message becomes "View with ID: <package>:id/iv_arrow is a android.widget.TextView, expected android.widget.ImageView", where the prefix comes from getResourceName.

@@ -64,6 +64,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Names the offending id, which a bare cast failure would not.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static SpinnerCloudLayoutBinding bind(@NonNull View rootView) {
     // Reports the resource name of the first required child view that is missing.
     int id;
@@ -71,18 +84,25 @@
     // the arrow is checked before the label.
     missingId: {
       id = AppResources.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView ivArrow = requireType(rootView, id, arrowView, ImageView.class);
 
       id = AppResources.id.tv_selected_name;
-      TextView tvSelectedName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView tvSelectedName = requireType(rootView, id, nameView, TextView.class);
 
-      // Throws ClassCastException unless the inflated root is a ConstraintLayout.
+      // The root must be a ConstraintLayout; say so by layout name rather than a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of spinner_cloud_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SpinnerCloudLayoutBinding((ConstraintLayout) rootView, ivArrow, tvSelectedName);
     }
     String missingId = rootView.getResources().getResourceName(id);
